The turnover views for today and for the past year each repeat the same steps for setting the title and sending the request, and the year-ago date is worked out even for views that never use it. Have those steps in one place, with titles, date ranges and requests unchanged.

In onCreate, the branches for index 0 and index 2 do the same job: they set tvTitle and call reqTurnover with a start date, todayStr, userId and a trailing 1. Only the title and the start date differ. Because the shared arguments are spelled out twice, a change to how turnover is requested has to be made in both branches, and missing one would make the two views drift apart. Separately, yearAgoStr is computed near the top for every index, although only the index 2 branch reads it, so its meaning sits far from its use.

I put the title and request into one private method that takes the title, the start date and the end date, and I compute the year-ago date in the index 2 branch. Having the method work out today's date itself is tempting, but the today view needs that value as both start and end. Two separate calls to the clock could straddle midnight, so I keep the single todayStr and pass it in. It is still computed for index 1, which is a small cost for that guarantee. The index 1 branch stays out of the method, because it calls reqEntrustRecord, which takes no dates.

With userId "100001" and index 0, the present code sets 当日成交 and calls reqTurnover(todayStr, todayStr, "100001", 1); the new code makes the same two calls in the same order through the method. With index 2, the title is 历史成交 and the start is still getBeforeDay(365, "yyyy-MM-dd"), with todayStr as the end. An index of 3 matches no branch before or after, so it sets no title and sends nothing.

ScreensTest already opens this screen with index 0. A useful test would pin the title and the four request arguments for index 0 and index 2, and check that index 1 still sends only the entrust request.

@@ -81,7 +81,6 @@
 		commandReqTurnover = new CommandReqTurnover(this);
 
 		String todayStr = DateUtil.date2StrModel(new Date(), "yyyy-MM-dd");
-		String yearAgoStr = DateUtil.getBeforeDay(365, "yyyy-MM-dd");
 
 		// The listener is set before any request below is sent, so it is in place when the reply
 		// arrives.
@@ -105,8 +104,7 @@
 					}
 				});
 		if (index == 0) {
-			tvTitle.setText("当日成交");
-			commandReqTurnover.reqTurnover(todayStr, todayStr, userId, 1);
+			showTurnover("当日成交", todayStr, todayStr);
 		} else if (index == 1) {
 			tvTitle.setText("当日委托");
 			// Only the entrust view relabels the column headers; the other two keep the layout's
@@ -115,11 +113,18 @@
 			commandReqTurnover.reqEntrustRecord(userId, 1);
 
 		} else if (index == 2) {
-			tvTitle.setText("历史成交");
-			// History spans from 365 days before today up to today, both passed as yyyy-MM-dd
-			// strings.
-			commandReqTurnover.reqTurnover(yearAgoStr, todayStr, userId, 1);
+			// History spans from 365 days before today up to today.
+			showTurnover("历史成交", DateUtil.getBeforeDay(365, "yyyy-MM-dd"), todayStr);
 		}
+	}
+
+	/**
+	 * Sets the title and requests the user's turnover from startStr to endStr, both passed as
+	 * yyyy-MM-dd strings.
+	 */
+	private void showTurnover(String title, String startStr, String endStr) {
+		tvTitle.setText(title);
+		commandReqTurnover.reqTurnover(startStr, endStr, userId, 1);
 	}
 
 	private void setWeiTuoTilte() {
